The navigation rules of the web view dialog sit inside an anonymous client that is built in the middle of onCreateView. That one method inflates the layout, decides what each link does and wires the close button, which makes the routing hard to read on its own. The "external-" marker is typed out twice. The window sizing repeats nearly identical division steps per device type, mixing integer and double division. I want the routing and the sizing each stated once and in plain terms. Links, external opening, the close path and dialog sizes must behave exactly as today.

Today onCreateView does three unrelated jobs. It inflates the dialog layout and translates it. It constructs a NewsView and attaches an anonymous LoadingWebViewClient whose shouldOverrideUrlLoading holds the whole navigation policy. Then it adds the view to the container and wires the close button. The policy is the part of this class that actually has behaviour worth reading: a scheme check, a close path, an external prefix and a cleanup-and-reload fallback. It sits three levels of nesting deep, between layout plumbing on both sides.

The anonymous method's parameter is also called webView, which shadows the field of the same name. Inside the else branch, webView.loadUrl therefore means the view that raised the callback, not the dialog's field. That happens to be the right object, but only a careful reader sees it, and the comment that explains lowercasing is wedged between the signature and the first statement. The string "external-" appears twice, once in startsWith and once in substring's length. Nothing guarantees that the two copies stay in step.

onShowDialog has the same kind of awkwardness on a smaller scale. The tablet branch divides x by the int 2 and y by 1.5. The phone branch divides both by 1.2. The comment has to explain that compound assignment with a double operand narrows back to int. So the reader must work out two different division semantics to know what size the dialog gets. The factors themselves, 2, 1.5 and 1.2, appear only as bare literals inside the branches.

My plan is to pull the navigation policy into a private method of the fragment that takes the calling WebView and the original url. The anonymous client then becomes a thin adapter. It forwards shouldOverrideUrlLoading to that method and returns true, and it keeps onReceivedError with the same log call and level 3. Construction of the view and its client moves into a small private factory method. onCreateView shrinks to an assignment from it, followed by the unchanged container and close-button code.

The routing method is a member of the fragment, not of the client. So dismiss() inside it still resolves to the fragment's dismiss, exactly as the unqualified call in the anonymous class did through the enclosing instance. The parameter is named view, so nothing shadows the field anymore, and the fallback visibly loads into the view that asked. The @SuppressLint("DefaultLocale") annotation moves with the toLowerCase call onto the routing method. The lint suppression then covers the same expression as before.

I considered two other shapes. One is a named inner subclass of LoadingWebViewClient carrying the policy. That still buries the rules inside a client type and keeps the constructor's log tag mixed with them. The other is a static helper. That cannot call dismiss() without extra plumbing. A private instance method is the smallest move that separates the policy from the plumbing, and it keeps every call the code already makes. The constructor string "Web View Dialog" stays the same, because LoadingWebViewClient probably uses it as a tag.

The external marker becomes one private constant, and both the startsWith test and the substring offset use it. The marker is lowercase, and the test runs on lowerCaseUrl while the substring is cut from url. That asymmetry is intentional and stays: matching is case-insensitive, and the remainder keeps its original case. For example, "EXTERNAL-https://Example.org/Path" lowercases to a string that starts with "external-". So today and afterwards, "https://Example.org/Path" is handed to openURLExternal, provided the scheme check rejects the lowercased string. The order of checks also stays: the scheme check first, then the prefix, then the fallback.

For sizing I want one helper that divides both coordinates by double factors and truncates. The per-device choice then only picks the factors, which become named constants beside the prefix. The open question is whether moving the tablet width from integer division by 2 to (int)(x / 2.0) changes anything. For non-negative ints it does not. Integer division truncates toward zero, and dividing by 2.0 is exact in double for every int, so the cast truncates to the same value. An odd width such as 1081 gives 540 in both forms. The other three divisions were already narrowing compound assignments, which is the same as (int)(value / divisor). They keep their results bit for bit.

Concretely, a 2048x1536 tablet still gets 2048 / 2.0 = 1024 and 1536 / 1.5 = 1024, so 1024x1024. A 1080x1920 phone gets 1080 / 1.2 = 900 and 1920 / 1.2 = 1600, so 900x1600. These match the figures the existing comment gives. The comment's remark that "the int fields are divided by doubles" was not quite true for the int 2. After the change it is true everywhere, so I move that explanation, with the tablet example, onto the helper. setLayout and setCanceledOnTouchOutside(true) stay where they are, after the sizing.

Nothing public changes. loadUrl keeps its name, signature and null check. The application still casts the result of showSimpleDialog(8) to this class and calls loadUrl, and the dialog factory still registers the class with its layout. Both keep working untouched. onDestroyView still stops loading and clears the field. The field is assigned from the factory method at the same point in onCreateView as before, so the window in which loadUrl takes effect is unchanged. The header comment says onCreateView builds the view and routes navigation through a custom client. I reword it so that it mentions the single routing method the client calls, and it stays accurate.

There are a few edge cases in the routing to keep in mind. A url that passes isUrlSchemeValid but does not contain "/nemid/close" is still swallowed silently, because the client always returns true. A url that passes the scheme check and also starts with the external marker is still treated as a scheme match, since the first branch wins. And an upper-case "/NEMID/CLOSE" still dismisses the dialog, because the contains test runs on the lowercased copy.

A test for the routing method can drive it with a mocked WebView and check three things. A url starting with the marker in any case reaches openURLExternal with its tail in original case. A url the scheme check accepts and that contains the close path calls dismiss and loads nothing. Any other url is loaded into the passed view after cleanupURL. For sizing, the helper can be checked against the two display sizes above and against an odd width, 1081 with divisor 2, which must give 540.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside a dialog that is sized to a fraction of the screen and has a close
- * button. onCreateView builds a NewsView, places it in the layout's container and routes its
- * navigation through a custom client. loadUrl only takes effect between onCreateView and
+ * button. onCreateView places a NewsView in the layout's container; its navigation is decided by
+ * one routing method that the view's client calls. loadUrl only takes effect between onCreateView and
  * onDestroyView, because the field is null outside that window. onShowDialog then sizes the window
  * from the display and lets a touch outside the dialog cancel it.
  */
@@ -27,6 +27,18 @@
 import com.evtavio.elmedor.widget.NewsView;
 
 public class SimpleWebViewDialog extends BaseDialog {
+
+	/**
+	 * Marks a link that is opened outside the app; the rest of the url is handed on as it stands.
+	 */
+	private static final String EXTERNAL_URL_PREFIX = "external-";
+
+	/**
+	 * The display size is divided by these factors to size the dialog window.
+	 */
+	private static final double TABLET_WIDTH_DIVISOR = 2;
+	private static final double TABLET_HEIGHT_DIVISOR = 1.5;
+	private static final double PHONE_DIVISOR = 1.2;
 	
 	/**
 	 * Each instance of this dialog holds its own view; loadUrl reaches this dialog's view, and it
@@ -54,38 +66,7 @@
 		ElmeDorApp.getInstance().translateView(rootView);
 		FrameLayout contentContainer = (FrameLayout) rootView.findViewById(R.id.container);
 
-		webView = new NewsView(getActivity());
-
-		webView.setWebViewClient(new LoadingWebViewClient("Web View Dialog")
-		{
-			@Override
-			@SuppressLint("DefaultLocale")
-			public boolean shouldOverrideUrlLoading(WebView webView, String url)
-			{
-				// The lowercased copy is used only for matching. The original url is passed on, so
-				// its case is kept when it is opened externally or reloaded.
-				String lowerCaseUrl = url.toLowerCase();
-				// A URL that the scheme check accepts is consumed without loading. Its only
-				// possible effect is to close the dialog when the path contains "/nemid/close".
-				if (PYRWebView.isUrlSchemeValid(lowerCaseUrl)) {
-					if (lowerCaseUrl.contains("/nemid/close")) {
-						dismiss();
-					}
-				} else if (lowerCaseUrl.startsWith("external-")) {
-					ElmeDorApp.getInstance().openURLExternal(url.substring("external-".length()));
-				} else {
-					// Any other URL is reloaded here after the app's cleanup. Because true is
-					// returned below, the WebView never loads the original URL itself.
-					webView.loadUrl(ElmeDorApp.getInstance().cleanupURL(url));
-				}
-				return true;
-			}
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failedUrl)
-			{
-				ElmeDorApp.getInstance().logMessage(3, SimpleWebViewDialog.class.getSimpleName() + ": error received during connection to " + failedUrl + ": " + description + "(" + errorCode + ")");
-			}
-		});
+		webView = createWebView();
 		contentContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		contentContainer.setVisibility(View.VISIBLE);
 
@@ -100,6 +81,52 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the view shown in the dialog. Every navigation goes through routeUrl and is consumed,
+	 * so the WebView never loads a url on its own.
+	 */
+	private WebView createWebView()
+	{
+		WebView dialogWebView = new NewsView(getActivity());
+		dialogWebView.setWebViewClient(new LoadingWebViewClient("Web View Dialog")
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				routeUrl(view, url);
+				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failedUrl)
+			{
+				ElmeDorApp.getInstance().logMessage(3, SimpleWebViewDialog.class.getSimpleName() + ": error received during connection to " + failedUrl + ": " + description + "(" + errorCode + ")");
+			}
+		});
+		return dialogWebView;
+	}
+
+	/**
+	 * Decides what a navigation to url does. The lowercased copy is used only for matching. The
+	 * original url is passed on, so its case is kept when it is opened externally or reloaded.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void routeUrl(WebView view, String url)
+	{
+		String lowerCaseUrl = url.toLowerCase();
+		if (PYRWebView.isUrlSchemeValid(lowerCaseUrl)) {
+			// A URL that the scheme check accepts is consumed without loading. Its only possible
+			// effect is to close the dialog when the path contains "/nemid/close".
+			if (lowerCaseUrl.contains("/nemid/close")) {
+				dismiss();
+			}
+		} else if (lowerCaseUrl.startsWith(EXTERNAL_URL_PREFIX)) {
+			ElmeDorApp.getInstance().openURLExternal(url.substring(EXTERNAL_URL_PREFIX.length()));
+		} else {
+			// Any other URL is reloaded here after the app's cleanup.
+			view.loadUrl(ElmeDorApp.getInstance().cleanupURL(url));
+		}
 	}
 
 	@Override
@@ -119,17 +146,23 @@
 
 		Point size = new Point();
 		Dialog dialog = (Dialog) dialogInterface;
-		// The int fields are divided by doubles and cast back to int. A 2048x1536 tablet gets
-		// 1024x1024, and a 1080x1920 phone gets 900x1600.
 		dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
 		if (DeviceInfoAndroid.getInstance()._isTablet()) {
-			size.x /= 2;
-			size.y /= 1.5;
+			shrink(size, TABLET_WIDTH_DIVISOR, TABLET_HEIGHT_DIVISOR);
 		} else {
-			size.x /= 1.2;
-			size.y /= 1.2;
+			shrink(size, PHONE_DIVISOR, PHONE_DIVISOR);
 		}
 		dialog.getWindow().setLayout(size.x, size.y);
 		dialog.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Divides the int fields of size by doubles and casts them back to int. A 2048x1536 tablet
+	 * gets 1024x1024, and a 1080x1920 phone gets 900x1600.
+	 */
+	private static void shrink(Point size, double widthDivisor, double heightDivisor)
+	{
+		size.x = (int) (size.x / widthDivisor);
+		size.y = (int) (size.y / heightDivisor);
+	}
 }
